A boosted bet barely stands out in a bet row. The boosted odds differ from ordinary odds only by the struck-through price in front of them, and the boost label beside the payout is plain text in the same colour as the amount. The adapters build that text themselves, so a layout cannot colour just the boosted part.

Let a layout optionally choose a highlight colour for the boosted odds, and one for the boost label next to or in place of the payout. Layouts that choose nothing must look exactly as they do now.

Both texts are assembled inside the adapters, and that is where the limitation sits. In `betsOdd` the boosted case produces one spanned string holding the original odds and then `betOddsBoosted` in bold. In `potentialPayoutValue` the formatted amount and the label from `R.string.uniboost` are joined in a string template. A layout can set the text colour of the whole view, but that also tints the old price or the amount, so nothing outside these functions can pick out the boosted part alone.

The natural shape is an optional second attribute on each adapter, with `requireAll = false`. The existing attribute names stay, so a layout that sets only `betsOdds` or `potentialPayoutValue` still reaches the same adapter, and data binding fills the missing integer with 0. I treat 0 as "no colour chosen" through a private constant. As a colour value 0 is fully transparent, so nobody loses a useful highlight to that convention. The Kotlin parameter defaults to the same constant, which keeps any direct call with one argument compiling.

I could hard-code a colour resource here instead, but that would change every row at once and take the choice away from the layout. Separate adapters for the coloured variants would repeat the conditions on `isUniboost` and `isLost`, and those must not drift apart. I also give the two attributes different names, `boostedOddsColor` and `boostLabelColor`. With `requireAll = false` an adapter can match on any one of its attributes, so a name shared by two adapters on the same view type invites an ambiguous match.

The colouring itself is one small extension on `SpannableStringBuilder`. It runs the given block directly when no colour is set, and otherwise wraps it in a `ForegroundColorSpan`. For the odds it nests inside the existing bold span, so weight and colour combine and the struck-through part in front keeps the view's own colour. The payout text has to become a spanned string, because a string template cannot carry a span. The amount and its trailing space go in first, and then the label goes through the helper.

Take a bet that is boosted and not lost, with odds "2.50" and boosted odds "3.00". Today the text is "2.503.00", with the first four characters struck through and the last four bold. With `boostedOddsColor` set to red, the characters are the same and the last four are also red. Without the attribute there is no colour span at all. For the payout, suppose the amount formats as "50.00 EUR" and the label resolves to "Boost". The view reads "50.00 EUR Boost" before and after, and with `boostLabelColor` set only "Boost" takes the colour.

Lost bets need a decision. The boosted odds branch already requires `isLost.not()`, so a lost bet's odds never take the highlight. A lost boosted bet with zero payout does show the bare label, and I colour that label as well, because it is the same label and a layout that picks a colour for it would expect it to apply wherever it appears. Recycled rows are safe: each of these branches assigns `text` afresh, so a colour from an earlier bet cannot linger.

One side effect is worth knowing. The payout text in the boosted cases is now a spanned `CharSequence` even when no colour is given. Its characters are identical, but a check that compares the view's text directly with a `String` has to go through `toString()`. Also, since the attributes are no longer all required, a layout that supplies only the colour would pass a null bet to a non-null parameter and probably fail at bind time. The colour only makes sense beside its main attribute, so I accept that.

Tests should pin down the span ranges rather than only the characters. With a colour, there should be exactly one `ForegroundColorSpan`, covering the boosted odds or the label and nothing before it; without one, there should be none. It is also worth binding a boosted bet and then an ordinary one to the same view, and checking that no colour span is left behind.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.widget.LinearLayout
@@ -34,6 +36,29 @@
  */
 const val DRAW = "X"
 
+/**
+ * Value of an optional color attribute that the layout does not set; data binding passes 0 for a
+ * missing integer.
+ */
+private const val NO_COLOR = 0
+
+/**
+ * Appends whatever [builderAction] adds in the given [color], or in the view's own text color when
+ * it is [NO_COLOR].
+ */
+private fun SpannableStringBuilder.inBoostColor(
+    color: Int,
+    builderAction: SpannableStringBuilder.() -> Unit
+) {
+    if (color == NO_COLOR) {
+        builderAction()
+    } else {
+        inSpans(ForegroundColorSpan(color)) {
+            builderAction()
+        }
+    }
+}
+
 @BindingAdapter("betStatusTitle")
 fun TextView.betStatusTitle(userBets: UserBets) {
     val statusTitle = userBets.statusTitle
@@ -46,15 +71,17 @@
         }"
 }
 
-@BindingAdapter("betsOdds")
-fun TextView.betsOdd(userBets: UserBets) {
+// boostedOddsColor is an optional color int; it applies to the boosted odds only.
+@BindingAdapter(value = ["betsOdds", "boostedOddsColor"], requireAll = false)
+fun TextView.betsOdd(userBets: UserBets, boostedOddsColor: Int = NO_COLOR) {
     val betOdd = userBets.odds
     // Null odds hide the view; otherwise the view is shown and its text is rebuilt on every bind.
     betOdd?.run {
         isVisible = true
         text = when {
             // A boosted Uniboost bet that is not lost shows the original odds struck through,
-            // followed directly by the boosted odds in bold, with no separator.
+            // followed directly by the boosted odds in bold, with no separator. The boosted odds
+            // also take boostedOddsColor when the layout sets one.
             userBets.betOddsBoosted != null
                     && userBets.isUniboost
                     && userBets.isLost.not() -> {
@@ -63,7 +90,9 @@
                         append(betOdd)
                     }
                     inSpans(StyleSpan(Typeface.BOLD)) {
-                        append(userBets.betOddsBoosted)
+                        inBoostColor(boostedOddsColor) {
+                            append(userBets.betOddsBoosted)
+                        }
                     }
                 }
             }
@@ -136,8 +165,9 @@
     visibleIf(userBets.isOpen && userBets.potPayout != 0)
 }
 
-@BindingAdapter("potentialPayoutValue")
-fun TextView.potentialPayoutValue(userBets: UserBets) {
+// boostLabelColor is an optional color int; it applies to the boost label, never to the amount.
+@BindingAdapter(value = ["potentialPayoutValue", "boostLabelColor"], requireAll = false)
+fun TextView.potentialPayoutValue(userBets: UserBets, boostLabelColor: Int = NO_COLOR) {
     when {
         // A non-zero payout is formatted with the bet's currency and, for a Uniboost bet that is
         // not lost, followed by the Uniboost label.
@@ -145,7 +175,13 @@
             isVisible = true
             text = when {
                 userBets.isUniboost && userBets.isLost.not() -> {
-                    "${userBets.potPayout.formatValueWithAmount(userBets.currency)} ${getString(R.string.uniboost)}"
+                    val label = getString(R.string.uniboost)
+                    buildSpannedString {
+                        append("${userBets.potPayout.formatValueWithAmount(userBets.currency)} ")
+                        inBoostColor(boostLabelColor) {
+                            append(label)
+                        }
+                    }
                 }
 
                 else -> userBets.potPayout.formatValueWithAmount(userBets.currency)
@@ -156,7 +192,12 @@
         // zero-payout bet hides the view.
         userBets.isLost && userBets.isUniboost -> {
             isVisible = true
-            text = getString(R.string.uniboost)
+            val label = getString(R.string.uniboost)
+            text = buildSpannedString {
+                inBoostColor(boostLabelColor) {
+                    append(label)
+                }
+            }
         }
 
         else -> {
